When a banner is loaded a second time, the banner from the first load is taken out of the container but is never destroyed. Its listener can still fire, so the caller may get show or click notifications that belong to a load it has already replaced. When a load fails through no-fill or an exception during setup, the empty banner view stays in the container, taking up space, and is not released. Each load should fully release the banner it replaces. Failed loads should leave nothing behind. Callbacks from a released banner should be ignored.

Today loadBanner builds a fresh UnifiedBannerView every time it runs and stores it in bannerView, overwriting whatever the field held. The only cleanup of an earlier banner is container.removeAllViews(). That takes the old view off screen but never calls destroy on it. The old view's anonymous UnifiedBannerADListener is still the one the SDK holds for it. Its onADExposure and onADClicked still call bannerAd.notifyAdShow and bannerAd.notifyAdClicked, and its onNoAD still calls notifyAdFailed. A caller that reloads therefore has two SDK banners alive and can receive signals from the one it no longer shows. Only destroyBanner ever calls destroy, and it only reaches the latest view.

The failure paths have a related gap. In onNoAD the code reports 1102 and calls notifyAdFailed, but the view added with getBannerWidth() by getBannerHeight() stays in the container. With width 0 and no explicit height, that is a MATCH_PARENT by getDefaultAdHeight() empty box that holds layout space after the caller has been told the ad failed. The catch block has the same problem when the throw comes after container.addView, for example from loadAD. The field also keeps pointing at a view that will never show anything.

I want a single place that releases the current banner. It will detach the view from the container if it is still a child there, call destroy, and clear the field. loadBanner calls it first, before initializing the SDK, so the replaced banner is always destroyed. onNoAD and the catch block call it before notifyAdFailed, so a failed load leaves the container as removeAllViews left it, with no children. destroyBanner delegates to it, so the public teardown also detaches the view and clears the field.

Destroying the old view may not be enough to stop late callbacks. The SDK may already have queued an exposure or click, and destroy gives no promise about that. So I also keep a load generation counter. Each release increments it. Each listener captures the value current when its view was created and returns early from every reporting callback if the value has moved on. I considered comparing against bannerView instead. The listener is created inside the constructor call that assigns bannerView, though, so it has no clean reference to its own view, and after a failure the field is null anyway. An integer captured as a final local is simpler and covers both cases.

Early return in stale callbacks also skips the report calls. That is intended: a released banner should not add 1101, 1103 or 1104 entries attributed to the current slot load. The 1100 report before loadAD and the 1107 report in the catch keep their current order and arguments. The 1102 reportError call stays where it is, before the new release and the unchanged notifyAdFailed. The empty onADClosed, onADLeftApplication and extra-event methods need no guard.

The catch block needs care. It exists to guarantee that the caller hears notifyAdFailed, and a destroy that throws inside it must not prevent that. So the release there gets its own small try/catch that prints the error through DebugLog.printError, the same way the outer catch does, and then falls through to the existing report and notify. In loadBanner the first release sits inside the outer try, so a throw while destroying the previous banner turns into the normal 1107 failure rather than escaping to the caller.

Calling destroy from inside onNoAD means destroying a view from within its own callback. I expect the SDK to tolerate that because it is the documented way to discard a failed banner, but it is worth checking on a device. Clearing the field before calling destroy means a second destroyBanner, or a later loadBanner, finds null and does nothing. Before, a second destroyBanner would call destroy on the same view again.

Take two loads in a row, starting from a counter of 0. First load: release bumps the counter to 1 and view A captures 1. Second load: release bumps it to 2, detaches and destroys A, and view B captures 2. If A then reports an exposure, 1 is not 2, so nothing is reported and notifyAdShow is not called. Today A would report 1103 and call notifyAdShow, and it would never be destroyed. For a no-fill with getAdWidth() of 0, the container today keeps a MATCH_PARENT by default-height empty view. With the fix it has no children when notifyAdFailed runs, and bannerView is null.

The visible differences for callers are these. destroyBanner now also removes the banner from the container and clears bannerView. A failed load leaves the container empty and bannerView null. Stale banners no longer notify. The destroyBanner comment has to change to describe detaching and ignoring late callbacks, and to cover calls after an earlier destroy as well as a constructor that threw.

A test with a fake listener path should pin down several things. A second loadBanner calls destroy on the first view exactly once. Callbacks from the first view after that produce no notify or report calls. onNoAD leaves the container with zero children and then calls notifyAdFailed once. A throw from loadAD leads to one 1107 report, one notifyAdFailed and an empty container. Two destroyBanner calls in a row destroy the view only once.

@@ -22,6 +22,8 @@
     public BDAdvanceBannerAd bannerAd;
     public ViewGroup container;
     public UnifiedBannerView bannerView;
+    // Bumped on every release so callbacks from a banner that was already released are ignored.
+    private int loadGeneration;
 
 
     public BannerAdLoader(Activity activity, com.dorvanor.sdk.config.AdConfig adInfo, BDAdvanceBannerAd bannerAd, ViewGroup container) {
@@ -33,19 +35,31 @@
 
     public void loadBanner() {
         try {
+            // A banner from an earlier load is destroyed first, so its view and listener do not
+            // outlive the load that replaces it.
+            releaseBanner();
+            final int generation = loadGeneration;
             GdtInitializer.init(activity, adInfo.sdkAppId);
             bannerView = new UnifiedBannerView(activity, adInfo.sdkPositionId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     com.dorvanor.sdk.device.SdkLog.log(adError.getErrorCode() + adError.getErrorMsg());
                     // reportError also passes the SDK's own error code, so the cause of a no-fill
                     // is recorded next to 1102.
                     bannerAd.getReportUtils().reportError(activity,4, 2, bannerAd.adSlotId, 1102, adError.getErrorCode());
+                    // A failed banner leaves no empty view behind in the container.
+                    releaseBanner();
                     bannerAd.notifyAdFailed();
                 }
 
                 @Override
                 public void onADReceive() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Receiving the ad only reports. The caller hears nothing until exposure, so
                     // notifyAdShow is the first success signal it gets.
                     bannerAd.getReportUtils().report(activity,4, 2, bannerAd.adSlotId, 1101);
@@ -53,6 +67,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     bannerAd.getReportUtils().report(activity,5, 2, bannerAd.adSlotId, 1103);
                     bannerAd.notifyAdShow();
                 }
@@ -64,6 +81,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     bannerAd.getReportUtils().report(activity,6, 2, bannerAd.adSlotId, 1104);
                     bannerAd.notifyAdClicked();
                 }
@@ -96,6 +116,11 @@
             bannerView.loadAD();
         } catch (Throwable e) {
             com.dorvanor.sdk.util.DebugLog.printError(e);
+            try {
+                releaseBanner();
+            } catch (Throwable releaseError) {
+                com.dorvanor.sdk.util.DebugLog.printError(releaseError);
+            }
             bannerAd.getReportUtils().report(activity,4, 2, bannerAd.adSlotId, 1107);
             bannerAd.notifyAdFailed();
         }
@@ -120,13 +145,25 @@
     }
 
     /**
-     * Does nothing when loadBanner never assigned bannerView, for example when the
-     * UnifiedBannerView constructor threw.
+     * Detaches the current banner from the container, destroys it and ignores any late callbacks
+     * from it. Does nothing more when there is no banner, for example when the UnifiedBannerView
+     * constructor threw or destroyBanner already ran.
      */
     public void destroyBanner() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        loadGeneration++;
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
         }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
     }
 
 }
